In the review feed, resolved discussions can only be hidden by switching to the unresolved-discussions mode, which also drops every item that is not a discussion. Someone who wants the full activity without finished threads has no way to get it. Add a check box to the right toolbar that hides resolved discussions in the other modes too, and show how many loaded ones there are. The choice should be remembered and be off by default. In unresolved mode it should appear ticked and disabled. The discussion count reported to the provider must still include resolved discussions.

The feed has one filter today, the `when` over `browsingMode`. `ALL` passes `unfilteredItems` straight to `setFeedItems`, `DISCUSSIONS` passes every `DiscussionFeedItem`, and `UNRESOLVED_DISCUSSIONS` passes the discussions whose `isResolved` is not true. So the test for resolved discussions exists, but only inside the branch that has already thrown away everything that is not a discussion.

That ties together two questions that are really separate: which kinds of item to show, and whether finished threads are still interesting. On a long review the resolved threads are the ones a reader most wants out of the way, while the other activity still matters. The present lines cannot express that combination.

The obvious alternative is one more browsing mode. I decide against it for two reasons. `ReviewFeedBrowsingMode` is declared elsewhere, so a new constant would reach beyond this class. It would also multiply the modes: each kind of item would need a variant with and without resolved discussions. An independent check box next to the combo box says the same thing with one boolean.

I also consider changing what `ALL` means, so that it always leaves resolved discussions out. That would silently change the feed for everyone who uses that mode, and the name would no longer be true. The option therefore starts switched off, and with it off `ALL` and `DISCUSSIONS` still hand over exactly the lists they hand over now.

The condition itself moves into `isResolvedDiscussion`, so that all three modes share one definition. The present filter keeps an item when `(it.discussion as? LoadedDiscussion)?.isResolved != true`. The new function asks the opposite question with `== true`, and the callers use `filterNot`. A null `isResolved`, or a discussion that is not a `LoadedDiscussion`, therefore still stays in the feed. An item that is not a `DiscussionFeedItem` at all gives null from the safe cast, so it is never hidden, which is what `ALL` needs.

Take a list with two items that are not discussions, one resolved discussion and one unresolved discussion. Under the present lines `ALL` shows four items, `DISCUSSIONS` shows two and `UNRESOLVED_DISCUSSIONS` shows one. With the box ticked, `ALL` shows three, namely the two other items and the unresolved discussion, and `DISCUSSIONS` shows one. With the box unticked the results are four, two and one again.

In `DISCUSSIONS` mode the ticked box gives the same result as `UNRESOLVED_DISCUSSIONS`. I accept that overlap, because a box labelled "Hide resolved" that did nothing beside a list of discussions would be more confusing than two routes to one view. In `UNRESOLVED_DISCUSSIONS` mode the box has nothing left to decide, so it is disabled. It is also drawn as ticked there, because resolved discussions are in fact hidden. The stored value of `hideResolved` is not touched by this, so going back to another mode restores the user's own choice.

Hiding things invites the question of whether anything is missing, so the label carries a number. With the list above it reads "Hide resolved (1)", and with no resolved discussions it is simply "Hide resolved". The number covers the items held in `unfilteredItems`. When `hasMore` is true there may be further resolved discussions that are not loaded yet, so it is a count of loaded items and not a total for the review.

The number has to follow every change of the stored list. The refilter is one such place, and removal is the other, because it reports the discussion count directly and does not refilter. If I updated `resolvedCount` only in the refilter, removing the single resolved discussion from the example would leave the label at 1. Both paths therefore go through `updateDiscussionCounts`, which sets `resolvedCount` and then reports to the provider.

The value given to `fireDiscussionCountChanged` must not depend on the check box. Today it is the number of `DiscussionFeedItem` entries in the whole stored list, whatever the mode, and the example gives 2. It stays 2 with the box ticked, since the helper counts `unfilteredItems` and never the filtered list. The report also still happens before the `isVisible` check. That matters because the provider creates this UI with `isVisible` set to false and can hand it a cached list straight away.

For the control I use the platform's `CheckboxAction`, which shows a text label, so no icon has to be chosen. Its `update` copies the presentation to the Swing check box, so I set `isEnabled` and `text` before calling `super.update`. Otherwise the box would be one update behind. The action reads plain fields of the feed when it is updated and holds no copy of them, so a mode change or a removal appears at the next toolbar update, which the platform probably runs soon after user activity.

A click stores the new value, refilters the items already loaded, so the feed reacts at once, and then calls `requestFeedUpdating`. Hiding a run of resolved threads can leave a short list, and a refresh from the provider is probably useful then, just as it is after a mode change. `setSelected` does nothing when the state is unchanged, which avoids a needless refresh.

The setting is saved under its own key in `PropertiesComponent`, separate from `REVIEW_FEED_MODE`, so saved modes keep their meaning. A missing value reads as false. Like the mode, it is read when the feed is constructed, so a second feed that is already open keeps its own state until it is created again. That is a small limitation, but it matches how `browsingMode` is initialised, and synchronising open feeds would be a larger feature.

A test should pin down the example list in all three modes with the box on and off, including a discussion with a null `isResolved` that must stay in the feed. It should check that the provider receives 2 in every case. It should also remove the resolved discussion and expect the label to lose its number, and update a shown discussion to resolved while the box is ticked and expect it to leave the feed after the refilter. Finally, it should confirm that the box is ticked and disabled in `UNRESOLVED_DISCUSSIONS` mode and returns to the stored choice afterwards.

@@ -1,17 +1,19 @@
 /*
  * Keeps the full list of feed items for one review and shows a filtered subset of it in the
- * inherited feed view, according to a browsing mode that is read from and saved to application
- * properties. Whole lists come in with a has-more flag, while single updates, additions and
- * removals edit unfilteredItems in place. Each refilter reports the current discussion count to
- * the provider. Items reach the view only while isVisible is true, so show() replays the stored
- * list the first time the panel becomes visible.
+ * inherited feed view, according to a browsing mode and a hide-resolved option that are both read
+ * from and saved to application properties. Whole lists come in with a has-more flag, while single
+ * updates, additions and removals edit unfilteredItems in place. Each refilter reports the current
+ * discussion count to the provider. Items reach the view only while isVisible is true, so show()
+ * replays the stored list the first time the panel becomes visible.
  */
 package com.jetbrains.upsource.idea.reviews.details
 
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.ex.CheckboxAction
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -42,6 +44,14 @@
    * changes it.
    */
   private var browsingMode = getBrowsingMode()
+  /**
+   * Read once at construction, like browsingMode; afterwards only the check box action changes it.
+   */
+  private var hideResolved = getHideResolved()
+  /**
+   * Number of resolved discussions among unfilteredItems, shown in the text of the check box.
+   */
+  private var resolvedCount = 0
 
   init {
     myRootPanel.border = IdeBorderFactory.createBorder(3)
@@ -85,8 +95,8 @@
     val index = unfilteredItems.indexOfFirst { feedItemId == it.id }
     if (index >= 0) {
       unfilteredItems.removeAt(index)
-      // Removal reports the new discussion count directly instead of calling the refilter.
-      reviewFeedUIProvider.fireDiscussionCountChanged(unfilteredItems.count { it is DiscussionFeedItem })
+      // Removal updates the discussion counts directly instead of calling the refilter.
+      updateDiscussionCounts()
     }
   }
 
@@ -108,6 +118,7 @@
 
   private fun fillRightToolbarActions(group: DefaultActionGroup) {
     group.add(MyShowDiscussionsOnlyCheckboxAction())
+    group.add(MyHideResolvedCheckboxAction())
   }
 
   fun updateOrAddFeedItem(feedItem: FeedItem) {
@@ -127,19 +138,37 @@
   }
 
   private fun filterAndSetFeedItems() {
-    val discussionsFeedItems = unfilteredItems.filterIsInstance<DiscussionFeedItem>()
-    reviewFeedUIProvider.fireDiscussionCountChanged(discussionsFeedItems.size)
+    updateDiscussionCounts()
     if (isVisible) {
+      val discussionsFeedItems = unfilteredItems.filterIsInstance<DiscussionFeedItem>()
       when (browsingMode) {
-        ReviewFeedBrowsingMode.ALL -> setFeedItems(unfilteredItems, hasMore)
-        ReviewFeedBrowsingMode.DISCUSSIONS -> setFeedItems(discussionsFeedItems, hasMore)
-        // Keeps discussions whose isResolved is false or null, including those whose discussion is
-        // not a LoadedDiscussion; only an explicit true hides an item.
+        ReviewFeedBrowsingMode.ALL -> setFeedItems(applyHideResolved(unfilteredItems), hasMore)
+        ReviewFeedBrowsingMode.DISCUSSIONS -> setFeedItems(applyHideResolved(discussionsFeedItems), hasMore)
+        // This mode never shows resolved discussions, whatever the hide-resolved option says.
         ReviewFeedBrowsingMode.UNRESOLVED_DISCUSSIONS -> setFeedItems(
-          discussionsFeedItems.filter { (it.discussion as? LoadedDiscussion)?.isResolved != true }, hasMore)
+          discussionsFeedItems.filterNot { isResolvedDiscussion(it) }, hasMore)
       }
     }
   }
+
+  /**
+   * The provider always gets the number of all stored discussions, including resolved ones that
+   * are currently hidden.
+   */
+  private fun updateDiscussionCounts() {
+    resolvedCount = unfilteredItems.count { isResolvedDiscussion(it) }
+    reviewFeedUIProvider.fireDiscussionCountChanged(unfilteredItems.count { it is DiscussionFeedItem })
+  }
+
+  private fun applyHideResolved(items: List<FeedItem>): List<FeedItem> =
+    if (hideResolved) items.filterNot { isResolvedDiscussion(it) } else items
+
+  /**
+   * Only an explicit true counts as resolved. Discussions whose isResolved is null, discussions
+   * that are not a LoadedDiscussion and items of other types do not.
+   */
+  private fun isResolvedDiscussion(item: FeedItem): Boolean =
+    ((item as? DiscussionFeedItem)?.discussion as? LoadedDiscussion)?.isResolved == true
 
   private inner class MyShowDiscussionsOnlyCheckboxAction
     : EnumBasedComboBoxAction<ReviewFeedBrowsingMode>(ReviewFeedBrowsingMode.values(), browsingMode), DumbAware
@@ -160,6 +189,35 @@
       border = JBUI.Borders.emptyRight(2)
     }
   }
+
+  /**
+   * Hides resolved discussions in the modes that would otherwise show them. The
+   * UNRESOLVED_DISCUSSIONS mode hides them anyway, so the check box is ticked and disabled there.
+   */
+  private inner class MyHideResolvedCheckboxAction
+    : CheckboxAction("Hide resolved", "Hide resolved discussions from the feed", null), DumbAware
+  {
+
+    override fun isSelected(e: AnActionEvent): Boolean = hideResolved || !isModeWithResolved()
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      if (hideResolved != state) {
+        hideResolved = state
+        PropertiesComponent.getInstance().setValue(REVIEW_FEED_HIDE_RESOLVED, state, false)
+        filterAndSetFeedItems()
+        reviewFeedUIProvider.requestFeedUpdating()
+      }
+    }
+
+    override fun update(e: AnActionEvent) {
+      // The presentation is set up first, because the super call copies it to the check box.
+      e.presentation.isEnabled = isModeWithResolved()
+      e.presentation.text = if (resolvedCount > 0) "Hide resolved ($resolvedCount)" else "Hide resolved"
+      super.update(e)
+    }
+
+    private fun isModeWithResolved() = browsingMode != ReviewFeedBrowsingMode.UNRESOLVED_DISCUSSIONS
+  }
 }
 
 private const val REVIEW_FEED_MODE = "UPSOURCE_REVIEW_FEED_MODE"
@@ -170,3 +228,10 @@
 private fun getBrowsingMode() : ReviewFeedBrowsingMode = PropertiesComponent.getInstance().getValue(REVIEW_FEED_MODE)
     ?.let { kotlin.runCatching { ReviewFeedBrowsingMode.valueOf(it) }.getOrNull() }
   ?: ReviewFeedBrowsingMode.ALL
+
+private const val REVIEW_FEED_HIDE_RESOLVED = "REVIEW_FEED_HIDE_RESOLVED"
+/**
+ * A missing value means that resolved discussions are shown.
+ */
+private fun getHideResolved() : Boolean =
+  PropertiesComponent.getInstance().getBoolean(REVIEW_FEED_HIDE_RESOLVED, false)
